In the inbox's selection mode, notifications can only be picked one at a time or all at once. Someone who wants to delete a run of fifteen neighbouring messages has to tap fifteen rows, and holding a row down does nothing more than a tap. Long-pressing a row or its checkbox should select every notification between the most recently selected one and the pressed one, in either direction, and keep the delete button in step. When there is nothing to extend from, a long press should keep acting as a tap. Outside selection mode, rows must not react to it.

In selection mode bindSelectionState gives the checkbox and the row one click listener, and that listener runs toggleSelection for the single notification bound to the holder. Nothing there handles a long press, so the platform treats a held row as an ordinary click once the finger lifts. Picking a block of neighbours therefore costs one tap per row, which is the slow part of clearing out an inbox.

A range needs a starting point. I could keep a separate field for the last ticked row, but it would have to be kept right on every tick, untick and clear, and a forgotten reset would leave a stale start. The selection list can supply this by itself: a tap that selects a row adds it to that ArrayList, so the last entry is the most recent pick. If that row is unticked, the start falls back to the pick before it, and an empty selection simply has no start. The price is that the order of the list now carries meaning, so the comment on selectedNotifications has to say so.

Inside the range I walk from the starting row towards the pressed one, and for each item I call remove and then add. This does two jobs. It keeps duplicates out, which matters because a tap on a selected row removes only one entry, and a second copy would leave the row selected after the user unticks it. It also guarantees that the pressed row ends up last even if it was already selected, so the next long press continues from where the finger was. The order of entries already follows the order of taps, so I doubt the presenter depends on it, though that is worth checking.

Take ten notifications n0 to n9, where the user taps n2 and then holds n6. Today the hold ends as a tap and the selection is n2, n6. With the range, from is 2 and to is 6, the loop adds n3 through n6, the selection becomes n2, n3, n4, n5, n6, and notifyItemRangeChanged receives 2 and 5. Upwards, with n4 and n6 selected in that order and n3 held, the loop visits 5, 4 and 3, leaving n6, n5, n4, n3 and refreshing four rows from position 3.

The long press cannot always make a range. The selection may be empty, the last pick may no longer be in the notifications list, or the pressed row may itself be the last pick. In all three cases I return false from the long-click handler, and the platform then delivers the normal click on release, so the row toggles as it does now. Returning true in the successful case is equally important, because otherwise the release would toggle the pressed row straight back off.

Holders are reused across mode changes, so leaving selection mode needs care. Setting a long-click listener also makes a view long-clickable, and that flag survives until someone resets it. The branch for normal mode already makes the row non-clickable, so I switch long-clickable off beside it. The checkbox is GONE in that branch and cannot be touched, so it needs nothing further.

The rows between the two ends may be on screen, and only a rebind gives them their checked state and background, so I notify the whole span. The listener is told true once for the gesture rather than once per row. The fragment enables its delete button from that value and from whether the selection is empty, so one call is enough.

A test should pin down the downward and upward examples with the resulting order, and a range crossing an already selected row without duplicating it. It should also check that the handler returns false for an empty selection and for the last-picked row, and that a row rebound outside selection mode is no longer long-clickable.

@@ -45,7 +45,8 @@
     /**
      * The fragment reads this list directly and hands it to the presenter. Membership is checked
      * with contains and remove, which rely on Notification equality. Leaving selection mode does
-     * not empty it; only clearSelection and selectAll do.
+     * not empty it; only clearSelection and selectAll do. The order matters: the last entry is the
+     * most recent pick, and selectRangeTo starts its range there.
      */
     private final ArrayList<Notification> selectedNotifications = new ArrayList<Notification>();
     private boolean selectionMode = false;
@@ -103,6 +104,10 @@
             holder.cbSelect.setClickable(true);
             holder.rlNotification.setClickable(true);
             holder.rlNotification.setOnClickListener(listener);
+            // A long press on either view extends the selection up to this row.
+            View.OnLongClickListener rangeListener = (View v) -> selectRangeTo(notification, holder);
+            holder.cbSelect.setOnLongClickListener(rangeListener);
+            holder.rlNotification.setOnLongClickListener(rangeListener);
 
             if (selectedNotifications.contains(notification)) {
                 holder.cbSelect.setChecked(true);
@@ -116,6 +121,8 @@
             holder.cbSelect.setVisibility(View.GONE);
             holder.cbSelect.setClickable(false);
             holder.rlNotification.setClickable(false);
+            // Setting a long-click listener turns this on, so a recycled row has to turn it off.
+            holder.rlNotification.setLongClickable(false);
         }
     }
 
@@ -147,6 +154,34 @@
     }
 
     /**
+     * Selects every notification between the most recent pick and the given one, in either
+     * direction, and reports true to the listener once for the whole range. Returns false when
+     * there is no range to build: nothing is selected, one of the two ends is not in the list, or
+     * both ends are the same row. The long press is then not consumed and ends as a normal click.
+     */
+    private boolean selectRangeTo(final Notification notification, final NotificationHolder holder) {
+        if (selectedNotifications.isEmpty()) {
+            return false;
+        }
+        int from = notifications.indexOf(selectedNotifications.get(selectedNotifications.size() - 1));
+        int to = notifications.indexOf(notification);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+
+        int step = from < to ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step) {
+            Notification item = notifications.get(i);
+            // Removing first avoids duplicates and leaves the pressed row as the last entry.
+            selectedNotifications.remove(item);
+            selectedNotifications.add(item);
+        }
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+        selectionListener.onViewItemClick(holder.rlNotification, true);
+        return true;
+    }
+
+    /**
      * Adds the notification to the selection if it is missing, otherwise removes it, and updates
      * the checkbox and background to match. It then reports true for a new selection or false for
      * a removal, which the fragment uses to enable or disable the delete button.
